Scroll-reach tracking for the community survey card loses its pairing when a holder is reused. If a visible card is bound to another survey, the first survey is never reported as hidden and the hidden report later goes to the wrong id. A card that becomes visible before its first bind is never reported.

Every visible report should be followed by exactly one hidden report for the same survey, including on rebind and recycle. Repeated visible signals, and hidden signals with no visible report before them, should no longer reach the tracker. Rebinding the same survey should report nothing extra.

The holder forwards each visibility callback straight to the tracker. onVisibilityChange checks that survey and scrollTracker are set, then passes the flag along with whatever id the survey field gives at that moment. Nothing remembers which survey an earlier visible report was made for. That works only as long as one holder shows one survey from the moment it appears until it goes away, and a RecyclerView holder gives no such promise.

The break happens in bindView. It assigns the new survey over the old one before anything else, so the id of the survey that was on screen is gone from then on. The adapter calls bindView on an existing holder with the survey taken from its block, so a second bind on the same holder is an ordinary event. Recycling has a similar gap: recycle only drops the cached container and says nothing about a visible report that is still outstanding.

Take survey A bound and the callback firing with true: the tracker gets true for A. Now the holder is bound to survey B while the card stays on screen, and later the callback fires with false. Under the present lines the tracker sees true for A and then false for B. A never ends, and B ends without having started. Under the new lines the sequence is true for A, false for A, true for B, false for B.

The second case is the callback that arrives before any bind. Today the survey check drops it and the value of the flag is lost, as the existing comment states. If the card is visible at that point and the measurer only calls back on changes, which is probably how it works, the first survey gets no visible report at all. Remembering the last signal lets the bind deliver it: a true before the bind of A gives nothing today, and gives true for A once A is bound under the new lines.

So the holder needs two pieces of state. One is the survey with an outstanding visible report, the other is the last visibility the measurer gave. I keep the survey object rather than its id, because the object already carries everything the tracker call needs and the report can be made later with the same getId call. A single boolean for an outstanding report would not do, since the whole problem is that the survey field may have moved on by the time the hidden report is due.

In bindView the order matters. The outstanding report has to be closed while the old survey is still known to be the one leaving, and the new one is opened only after the title, button and icon are set, so the tracker is not told about a half-bound card. I compare ids and not instances when deciding whether to close. A list refresh may well bind a fresh object for the same survey, and ending and restarting the reach of a card that never left the screen would be noise. Objects.equals handles that comparison whether the id is a primitive or an object.

For recycle I close the outstanding report and also forget the last visibility. Keeping the flag would be risky: a holder bound ahead of time, before its view is on screen, would announce its survey as visible on the strength of the previous card. The cost is that after a recycle the next visible report waits for a new signal from the measurer. That is no worse than now, because today a bind never reports anything by itself. Whether the measurer reliably signals again when a reused view returns to the screen still has to be checked.

I leave the survey field alone in recycle. It is likely public for a reason, and clearing it would change what other code reads from a recycled holder. The consequence is that a late true after recycle still goes out for the old survey, as it does today, but the next bind of a different survey now closes it. A late false after recycle finds nothing outstanding and is ignored, so the hidden report made by recycle is not doubled.

There is one visible change in the stream beyond the pairing itself. Today a false with no earlier true is sent to the tracker, and two trues in a row are both sent. With the outstanding survey as the gate, both are swallowed. I think this is right for scroll reach, since a card that was never reached has nothing to end, but anyone counting raw callbacks would notice it, so the request says so openly. The element constant, the argument order and the null check on the tracker stay the same for the reports that do go out.

I considered putting the pairing into the tracker instead, keyed by id. The tracker cannot know that a holder has been rebound or recycled, though, so it would still need the holder to tell it, and the knowledge lives here. Splitting the work into opening, closing and reporting keeps the rule in two short places, and the callback, the bind and the recycle all go through them.

Tests should pin the order of tracker calls with a recording tracker: a rebind from A to B while visible, a rebind with a new object that has the same id, a visible signal before the first bind, recycle while visible followed by a late hidden signal, and repeated signals of either kind. The same-id case should show a single true and then a single false when the card leaves. A bind straight after recycle should produce no report until the measurer signals again.

@@ -3,6 +3,8 @@
  * card's visibility for scroll-reach tracking. A VisibilityMeasurer watches the item view and
  * calls back onVisibilityChange, using lookupContainer to find the enclosing coordinator layout.
  * The container is cached per holder and cleared by recycle, so a reused holder searches again.
+ * Visibility reports are paired per survey: each survey reported as visible is reported as hidden
+ * exactly once, when the card leaves the screen, is bound to another survey or is recycled.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -26,6 +28,8 @@
 import com.zennezo.utils.visibility.VisibilityListener;
 import com.zennezo.utils.visibility.VisibilityMeasurer;
 
+import java.util.Objects;
+
 public class CommunitySurveyEntryViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, VisibilityListener, ContainerLookup, Recyclable {
     public final @Nullable TextView titleView;
@@ -39,6 +43,15 @@
      * Obtained in the constructor from the section and screen of the supplied tracking provider.
      */
     public @Nullable FeedScrollTracker scrollTracker;
+    /**
+     * The survey that was reported as visible and still needs its hidden report, or null if no
+     * report is outstanding. May differ from the bound survey while the holder is being rebound.
+     */
+    private @Nullable CommunitySurvey reachedSurvey;
+    /**
+     * The last visibility received since creation or recycling, kept even if no survey is bound.
+     */
+    private boolean cardVisible;
 
     public CommunitySurveyEntryViewHolder(@NonNull View itemView,
                                           @Nullable SurveyClickListener listener,
@@ -65,9 +78,18 @@
         // Drops the cached container so the next lookup walks the current view hierarchy instead
         // of reusing the old parent.
         this.containerView = null;
+        // The card is going away, so a survey still reported as visible ends here. The next visible
+        // report waits for a new signal instead of relying on the state of the previous card.
+        closeReach();
+        this.cardVisible = false;
     }
 
     public void bindView(@NonNull CommunitySurvey survey) {
+        // A different survey takes over the card, so the previous one is reported as hidden first.
+        // A fresh object for the same survey keeps its outstanding report.
+        if (reachedSurvey != null && !Objects.equals(reachedSurvey.getId(), survey.getId())) {
+            closeReach();
+        }
         this.survey = survey;
         titleView.setText(survey.getTitle());
         // Only the start button reports clicks; the rest of the card is not wired to onClick.
@@ -77,6 +99,10 @@
             iconView.setImageResource(com.qualalia.view.R.drawable.ic_community_group_health_poll);
         } else {
             iconView.setImageResource(com.qualalia.view.R.drawable.ic_community_group_poll);
+        }
+        // The card may already be on screen, in which case no further signal may come for it.
+        if (cardVisible) {
+            openReach();
         }
     }
 
@@ -99,13 +125,45 @@
 
     @Override
     public void onVisibilityChange(boolean visible) {
-        // Changes before the first bind are dropped; after that, each change is reported with the
-        // survey id and whether the card is now visible.
-        if (survey != null && scrollTracker != null) {
+        // Remembered even before the first bind, so that bindView can report a visible card.
+        cardVisible = visible;
+        if (visible) {
+            openReach();
+        } else {
+            closeReach();
+        }
+    }
+
+    /**
+     * Reports the bound survey as visible. Does nothing before the first bind or while an earlier
+     * visible report is still outstanding.
+     */
+    private void openReach() {
+        if (survey == null || reachedSurvey != null) {
+            return;
+        }
+        reachedSurvey = survey;
+        reportReach(reachedSurvey, true);
+    }
+
+    /**
+     * Reports the survey with the outstanding visible report as hidden, if there is one.
+     */
+    private void closeReach() {
+        if (reachedSurvey == null) {
+            return;
+        }
+        CommunitySurvey leavingSurvey = reachedSurvey;
+        reachedSurvey = null;
+        reportReach(leavingSurvey, false);
+    }
+
+    private void reportReach(@NonNull CommunitySurvey reportedSurvey, boolean visible) {
+        if (scrollTracker != null) {
             scrollTracker.trackScrollReach(
                 FeedScrollTracker.Element.COMMUNITY_SURVEY,
                 visible,
-                survey.getId()
+                reportedSurvey.getId()
             );
         }
     }
